Several calls in the driver and owner API have names that contradict the request they send. The current-order call fetches bookings and the bookings call fetches the current order. A call that reads like deleting a driver registers one, and one that reads like driver-to-owner switches an owner to driver. Two trip calls label the route id as something else. It is easy to pick the wrong call, and the compiler does not object. Every such request should be reachable under a truthful name. Existing names must keep sending the same requests, but be flagged as outdated.

The most serious case is the pair getCurrentOrder and getmyBookingOrder. The first posts to api-driver/myBooking/driver and the second to api-driver/currentOrder/driver, exactly crossed. Both take a BaseRequest and both return ApiModel<DriverNearOrderResult>, so nothing in the type system separates them. Someone who writes a screen for the current order and picks the method by name gets bookings, decoded without complaint into the expected type. The present comments admit the mismatch, but a comment only helps the person who opens the interface, not the one who accepts a completion.

Three other names have the same fault in milder form. driverDel posts to api-driver/auth/applyDeparture, and its comment says it completes the profile and registers the driver, so a reader who takes Del for delete has it backwards. driverToUser posts a ChangeUserToDriverRequest and gets back a ChangeUserToDriverResult, and its comment gives the direction as owner to driver, the reverse of the method name. updateRouteStatus sounds like a general status setter, yet its path only ever says started.

Then there are the parameters. updateRouteStatus calls its argument type, and cancelTrip calls its argument orderId, while both are bound to the {routeId} segment. These are plain strings, so an order id passed to cancelTrip compiles and is sent. A misnamed request object would be far less harmful, because its class still rejects the wrong argument. That is why I limit the parameter work to these two strings.

The tempting quick repair for the crossed pair is to swap the two path strings. I reject it. Code that works today has probably compensated for the crossing by calling whichever method returns what the screen needs, and a swap would silently hand it the other data. I also can't tell from the interface whether the name or the path was the slip, so the only safe assumption is that the path each method sends today is what its callers depend on.

Renaming in place is the other obvious route, and it breaks every call site at compile time. It is worse still for the crossed pair: if getCurrentOrder started to mean the currentOrder path, an old call would keep compiling and change its meaning. So I add truthful names beside the old ones and mark the old ones deprecated. Every present call still compiles and sends what it sends now, and the compiler and the editor point at the replacement.

The new names follow the path or the request type: applyDeparture, startRoute, queryMyBooking, queryCurrentOrder and changeUserToDriver. For the crossed pair I avoid getMyBookingOrder on purpose. It would differ from the existing getmyBookingOrder by the case of one letter, and the two would send different requests, which is the very trap I want to remove. The query prefix keeps the new pair visibly apart from the old one.

Having two methods for one endpoint brings the risk that someone later changes the path on one and forgets the other. To prevent that, each shared path becomes a string constant on the interface, and both annotations refer to it. Interface fields are implicitly public, static and final, and a field initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit reads the same string it reads today, including the {routeId} placeholder, which it still finds when it parses the annotation.

A default method that forwards the old name to the new one would be shorter, and I considered it. Whether Retrofit runs a default method on its proxy depends on the library version and the platform it detects, and on Android it also depends on how the build treats Java 8 language features. Two ordinary annotated methods need none of that. Each is parsed separately by Retrofit, and nothing forbids two methods from having the same path.

The crossed pair works out as follows. Today getCurrentOrder(request) sends a POST to api-driver/myBooking/driver, and afterwards it still does, now with a deprecation notice. A caller who really wants the current order uses queryCurrentOrder(request), which posts the same body to api-driver/currentOrder/driver. In the other direction, getmyBookingOrder(request) keeps going to api-driver/currentOrder/driver, and queryMyBooking(request) goes to api-driver/myBooking/driver.

For the trip calls, updateRouteStatus("42") resolves to a GET on api-order/route/started/42, both now and later, and startRoute("42") produces the same request. cancelTrip("42") stays a GET on api-order/route/cancel/42; only its Java parameter is renamed, from orderId to routeId. Java call sites pass arguments by position and the segment name comes from the @Path value, so neither the callers nor the URL are affected. cancelTrip needs no second name, since the method name itself is honest.

Migration has one hazard that the documentation must spell out. Someone who sees getCurrentOrder struck through may reach for queryCurrentOrder because the words match, and would then change what the screen shows. The deprecation text therefore names queryMyBooking as the replacement that sends the same request, and the text on getmyBookingOrder points to queryCurrentOrder. The old comments on this pair say each posts somewhere despite its name. That remains true of the deprecated methods, so I keep the warning there and leave the new methods with plain descriptions. The remark on updateRouteStatus that its parameter is named type also stays with that method, because I do not touch its signature.

Two side effects need checking. RetrofitHelper obtains the service by handing DriverApiService.class and the host constant to getProxyApiService, so an implementation is probably never written by hand; if a test fake does implement the interface, it has to gain the five new methods. The proxy most likely treats every method alike, but if it picks out methods by name, that code has to learn the new names too. Callers of the four deprecated names that I expect to exist, and of getmyBookingOrder, will see warnings, which only matters if the build turns warnings into errors.

What a test should pin down is the equality of the pairs and the separation of the crossed ones. Retrofit's HTTP annotations are kept at runtime, so a reflective test can read the @POST value of getCurrentOrder and queryMyBooking and require api-driver/myBooking/driver from both, then require api-driver/currentOrder/driver from getmyBookingOrder and queryCurrentOrder. The expected paths belong in the test as literals, not as the new constants, or a wrong constant would pass unnoticed.

The same check covers driverDel with applyDeparture and driverToUser with changeUserToDriver, and reads @GET for updateRouteStatus with startRoute. For the path parameters, one request each through startRoute and cancelTrip with the id 42 against a local mock server would confirm that the value lands in the last segment. Nothing about bodies or decoded types needs new coverage, since each new method repeats the request and result types of the old one it stands beside.

@@ -83,8 +83,17 @@
 /**
  * Retrofit builds the implementation. The Observables it returns are cold, so no request is sent
  * until something subscribes, and each new subscription sends the request again.
+ *
+ * <p>Some endpoints have two names. The deprecated one is misleading and stays only for existing
+ * callers; both send the same request, because they share one of the path constants below.
  */
 public interface DriverApiService {
+
+    String PATH_APPLY_DEPARTURE = "api-driver/auth/applyDeparture";
+    String PATH_ROUTE_STARTED = "api-order/route/started/{routeId}";
+    String PATH_MY_BOOKING = "api-driver/myBooking/driver";
+    String PATH_CURRENT_ORDER = "api-driver/currentOrder/driver";
+    String PATH_CHANGE_USER_TYPE = "api-driver/User/ChangeUserType";
 
     /**
      * 车主切换司机角色
@@ -116,7 +125,16 @@
  /**
      * 完善资料 注册司机
      */
-    @POST("api-driver/auth/applyDeparture")
+    @POST(PATH_APPLY_DEPARTURE)
+    Observable<ApiModel<Object>> applyDeparture(@Body DriverDelRequest request);
+
+    /**
+     * Old name of applyDeparture. It registers a driver and deletes nothing.
+     *
+     * @deprecated use {@link #applyDeparture(DriverDelRequest)}, which sends the same request.
+     */
+    @Deprecated
+    @POST(PATH_APPLY_DEPARTURE)
     Observable<ApiModel<Object>> driverDel(@Body DriverDelRequest build);
 
     //轨迹信息回调
@@ -194,9 +212,12 @@
 
     /**
      * 车主 - 撤销行程单
+     *
+     * @param routeId id of the trip itself, the same kind of id that startRoute takes, and not the
+     *                id of an order
      */
     @GET("api-order/route/cancel/{routeId}")
-    Observable<ApiModel<Object>> cancelTrip(@Path("routeId") String orderId);
+    Observable<ApiModel<Object>> cancelTrip(@Path("routeId") String routeId);
 
     /**
      * 司机端----------------------------------------------------------------------------------
@@ -394,10 +415,21 @@
     Observable<ApiModel<OrderDetailResult>> getGoingRoute(@Path("type") String type);
 
     /**
-     * The parameter is named type but is bound to the {routeId} segment; this is a GET with no
-     * body.
-     */
-    @GET("api-order/route/started/{routeId}")
+     * Reports the trip with this route id as started; this is a GET with no body.
+     *
+     * @param routeId id of the trip itself, not the id of an order
+     */
+    @GET(PATH_ROUTE_STARTED)
+    Observable<ApiModel<OrderDetailResult>> startRoute(@Path("routeId") String routeId);
+
+    /**
+     * Old name of startRoute. It can set no status other than started, and the parameter is named
+     * type but is bound to the {routeId} segment.
+     *
+     * @deprecated use {@link #startRoute(String)}, which sends the same request.
+     */
+    @Deprecated
+    @GET(PATH_ROUTE_STARTED)
     Observable<ApiModel<OrderDetailResult>> updateRouteStatus(@Path("routeId") String type);
 
     /**
@@ -419,16 +451,36 @@
     Observable<ApiModel<List<OrderDetailResult>>> getRouteOrder(@Path("driverRouteId") String driverRouteId);
 
     /**
-     * Despite the method name, this posts to the myBooking path.
-     */
-    @POST("api-driver/myBooking/driver")
+     * The driver's bookings, from the myBooking path.
+     */
+    @POST(PATH_MY_BOOKING)
+    Observable<ApiModel<DriverNearOrderResult>> queryMyBooking(@Body BaseRequest request);
+
+    /**
+     * The driver's current order, from the currentOrder path. Body and result types are the same
+     * as for queryMyBooking, so the compiler cannot tell when the wrong one is called.
+     */
+    @POST(PATH_CURRENT_ORDER)
+    Observable<ApiModel<DriverNearOrderResult>> queryCurrentOrder(@Body BaseRequest request);
+
+    /**
+     * Despite the method name, this posts to the myBooking path. Moving to queryCurrentOrder
+     * instead of queryMyBooking changes what the caller receives.
+     *
+     * @deprecated use {@link #queryMyBooking(BaseRequest)}, which sends the same request.
+     */
+    @Deprecated
+    @POST(PATH_MY_BOOKING)
     Observable<ApiModel<DriverNearOrderResult>> getCurrentOrder(@Body BaseRequest request);
 
     /**
-     * Despite the method name, this posts to the currentOrder path; the two methods share body and
-     * result types.
-     */
-    @POST("api-driver/currentOrder/driver")
+     * Despite the method name, this posts to the currentOrder path. Moving to queryMyBooking
+     * instead of queryCurrentOrder changes what the caller receives.
+     *
+     * @deprecated use {@link #queryCurrentOrder(BaseRequest)}, which sends the same request.
+     */
+    @Deprecated
+    @POST(PATH_CURRENT_ORDER)
     Observable<ApiModel<DriverNearOrderResult>> getmyBookingOrder(@Body BaseRequest request);
 
     /**
@@ -446,7 +498,17 @@
     /**
      * 司机触发改变身份  车主---司机
      */
-    @POST("api-driver/User/ChangeUserType")
+    @POST(PATH_CHANGE_USER_TYPE)
+    Observable<ApiModel<ChangeUserToDriverResult>> changeUserToDriver(@Body ChangeUserToDriverRequest request);
+
+    /**
+     * Old name of changeUserToDriver. It states the direction of the change the wrong way round.
+     *
+     * @deprecated use {@link #changeUserToDriver(ChangeUserToDriverRequest)}, which sends the same
+     * request.
+     */
+    @Deprecated
+    @POST(PATH_CHANGE_USER_TYPE)
     Observable<ApiModel<ChangeUserToDriverResult>> driverToUser(@Body ChangeUserToDriverRequest request);
 
     /**
